When a user changes the search word on the keyword input screen and the result screen is then recreated (for example after rotating the device or after the system reclaims it in the background), the screen rebuilds itself from the launching intent. The original search word comes back, both in the toolbar label and in the search that runs. This applies to keyword searches and to searches that carry filter params. The word the user typed should survive recreation, and it should be used for the label and the first search. A fresh launch or a new intent should still start from the intent's own word.

The screen gets all of its state from the intent. onInitData binds the views and then calls applyIntent(getIntent()). applyIntent runs parseSearchParams, which resets keyword to "" and fills it from the SEARCH_WORD extra or from a non-empty params keyword. After that it runs handleAction and then one of three searches. Nothing else feeds applyIntent. The savedInstanceState that onInitData receives is ignored.

The keyword can change after launch. When request 2012 comes back with RESULT_OK, onActivityResult replaces keyword with the returned SEARCH_WORD and updates the label and searchHelper. Inside the delayed runnable it also writes the word into searchParams before searchByParams runs. None of this goes back into the intent, and nothing is saved. searchParams is the object deserialized from the "params" extra, so the setKeyword on it only lives in this instance. A recreated activity gets a fresh copy with the old keyword.

Here is an example with the current lines. A plain keyword launch has SEARCH_WORD "diver". The user taps the label and types "chrono". onActivityResult sets keyword to "chrono", the label shows "chrono" and searchKeyword("chrono", searchByWord) runs. Then the device rotates. onInitData runs again with a non-null bundle, applyIntent reparses the intent, keyword becomes "diver", the label shows "diver" and refreshKeyword("diver", ...) runs. The user's input is gone. With params whose keyword is "diver", the same thing happens through searchByParams.

The simplest fix might seem to be rewriting the activity's intent with setIntent after an edit. That would change what getIntent() returns everywhere, though, including the item click handler that reads the action. It would also mean serializing a changed SearchParams back into an extra. Saving only the edited word in the instance state bundle is smaller and leaves the intent alone. That is the approach I'll take.

Saving the keyword on every save would also be wrong. Without an edit, the intent already rebuilds the same keyword, and the deep-link path clears keyword on purpose. So I'll add a keywordEdited flag. It becomes true only in the 2012 RESULT_OK branch of onActivityResult, next to the assignment of keyword. onSaveInstanceState writes three things only when that flag is set: a marker boolean, the keyword, and searchByWord. Their bundle keys are private constants. The searchByWord value goes with the word because the edited search ran with that value. An activity result for any other request clears searchByWord, while handleAction on a rebuilt intent would turn it on again for a SEARCH_BY_WORD action.

Restoring needs to happen in the right place inside applyIntent. parseSearchParams has to run first, because it replaces searchParams and keyword from the intent. handleAction has to run next, because it can set searchByWord to true. Right after those two calls I'll call a new restoreEditedKeyword(savedState). It always clears keywordEdited first. Then, if the bundle holds the marker, it sets the flag again and takes the saved keyword and searchByWord. It writes the keyword into searchParams when there are params, pushes it to searchHelper, and sets the label, using the hint text when the word is empty. That label logic matches the branch in onActivityResult, so a restored screen looks the same as the one before recreation.

This order fits the branches that follow. The params branch does keyword = searchParams.getKeyword(), and that now returns the restored word, because restore wrote it into the params. The later searchHelper.setKeyword and searchByParams(searchParams, true) then use the user's word. The plain branch calls refreshKeyword(keyword, searchByWord) with the restored values. For the example above, after rotation the label shows "chrono" and refreshKeyword("chrono", ...) runs. Without an edit the bundle lacks the marker, so keyword stays "diver", just as today.

The deep-link branch needs its own handling. parseDeepLink runs inside the else-if condition and sets keyword to "" and searchByWord to false after the restore has happened. It then requests tags instead of searching by keyword. I don't want to change what a deep link shows, so in that branch I'll clear keywordEdited right away. That keeps a stale edited flag from saving an empty word on the next save. The header in that branch hides the keyword layout, which probably also holds the label the user would tap to edit, so losing an edit there should rarely matter.

applyIntent gets a second parameter, a nullable Bundle. onInitData passes its savedInstanceState. onNewIntent passes null, because a new intent is a new request and an edit made for the previous one should not override it. Passing null also clears keywordEdited through the restore call, so a later save after a new intent does not bring back the old edit. applyIntent is private, so only these two callers change. The public methods that the presenter and SearchConditionView call stay as they are.

The saved keyword can be null. When request 2012 returns OK without a SEARCH_WORD extra, keyword becomes null today and putString stores null. Bundle.getString with a default returns the default when the stored value is null, so the restored keyword is "". That fits the field's "" when none convention, and the label shows the hint, just as onActivityResult shows the hint for an empty word. With params, the params keyword becomes "" instead of null. That is the same meaning for a search by params.

Timing also matters. If recreation happens inside the 200 ms delay of onActivityResult, the pending runnable is tied to the old instance. The restored instance already carries the word in its params and runs its own first search, so nothing is lost. A result that arrives after recreation goes through onActivityResult after onInitData as usual, sets keywordEdited again and replaces the restored word.

Some comments need updating. The keyword field's comment should say that an edited word survives recreation. onActivityResult's comment should mention that it marks the word as edited. onNewIntent's comment should say that no saved state is used. applyIntent's comment should describe where the restore happens. The new field, the constants, onSaveInstanceState and restoreEditedKeyword each get a short comment in the file's style. No new imports are needed: Bundle, Nullable and TextUtils are already imported.

A test should check four things. First, a plain SEARCH_WORD launch, then an OK result for 2012 with "chrono", then recreation: the label should read "chrono" and refreshKeyword should get "chrono". Second, the same with a params extra: searchByParams should receive params whose keyword is "chrono". Third, recreation without an edit should still produce the intent's word and put nothing in the bundle. Fourth, onNewIntent after an edit should show the new intent's word, and a following save should not include the old one.

@@ -51,6 +51,14 @@
 
     private static final String TAG = "SearchResult";
 
+    /**
+     * Bundle keys for a keyword typed on the input screen, kept across recreation so the
+     * re-applied launching intent does not bring back its original word.
+     */
+    private static final String STATE_KEYWORD_EDITED = "state_keyword_edited";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_BY_WORD = "state_search_by_word";
+
     private TextView brandCnView;
 
     private TextView brandEnView;
@@ -91,9 +99,16 @@
 
     /**
      * Current keyword, "" when none. parseSearchParams resets it on every intent, parseDeepLink
-     * clears it, and onActivityResult replaces it with the returned SEARCH_WORD.
+     * clears it, and onActivityResult replaces it with the returned SEARCH_WORD. A word replaced
+     * that way is saved and restored over the intent's word when the activity is recreated.
      */
     private String keyword;
+
+    /**
+     * True once request 2012 has replaced the intent's keyword. Only then is the keyword written
+     * to the saved state; a new intent or a deep link clears it.
+     */
+    private boolean keywordEdited = false;
     /**
      * Non-null only when the intent carried a "params" extra. While it is set, every search goes
      * through searchByParams, and an edited keyword is written into it.
@@ -226,7 +241,8 @@
     }
 
     /**
-     * Request 2012 with RESULT_OK carries a SEARCH_WORD extra, the key InputWordActivity returns.
+     * Request 2012 with RESULT_OK carries a SEARCH_WORD extra, the key InputWordActivity returns,
+     * and marks the keyword as edited so onSaveInstanceState keeps it across recreation.
      * Any other request goes to searchHelper and clears searchByWord. A cancelled request 5003
      * also passes its data to searchHelper as a tag result and refreshes its tags.
      */
@@ -236,6 +252,7 @@
         if (requestCode == 2012) {
             if (resultCode == RESULT_OK) {
                 keyword = data.getStringExtra("SEARCH_WORD");
+                keywordEdited = true;
                 Log.e("mKeyWord", "---" + keyword);
                 showLoadingDialog();
                 // The search is posted to run 200 ms later, after the label and searchHelper below
@@ -287,12 +304,27 @@
 
     /**
      * A reused instance takes the new intent through the same path as onInitData, replacing the
-     * params, brand fields and keyword.
+     * params, brand fields and keyword. No saved state is passed, so a keyword edited for the
+     * previous intent is dropped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        applyIntent(intent);
+        applyIntent(intent, null);
+    }
+
+    /**
+     * Saves the keyword only after request 2012 has edited it. Otherwise the launching intent
+     * already holds everything applyIntent needs to rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordEdited) {
+            outState.putBoolean(STATE_KEYWORD_EDITED, true);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_SEARCH_BY_WORD, searchByWord);
+        }
     }
 
     @Override
@@ -469,15 +501,17 @@
      * parseSearchParams must run first: it fills searchParams, the brand fields and keyword that
      * handleAction and the branches below read. The branches are: with params, reload page one;
      * with a data URI, request tags via loadSearchTags; otherwise, run a keyword refresh. The
-     * loading dialog is shown before any branch.
-     */
-    private void applyIntent(Intent intent) {
+     * loading dialog is shown before any branch. An edited keyword in savedState is restored
+     * after handleAction, so the params and keyword branches search with it.
+     */
+    private void applyIntent(Intent intent, @Nullable Bundle savedState) {
         /* text/keyword / search params */
 
         String showText = parseSearchParams(intent);
         searchWordView.setText(showText); // Default showText
 
         handleAction(intent);
+        restoreEditedKeyword(savedState);
         StatusBarHelper.tintImage(priceSortButton, ThemeManager.getInstance().getSecondaryTheme().getTintColor());
 
         showLoadingDialog();
@@ -507,6 +541,9 @@
             }
             getPresenter().searchByParams(searchParams, true);
         } else if (parseDeepLink(intent)) {
+            // parseDeepLink has cleared the keyword, so a restored one no longer applies and is
+            // not saved again.
+            keywordEdited = false;
             // A deep link closes any open filter screen before showing the brand header. Both
             // branches below request tags with the same four values; only the header text differs.
             SearchFilterActivity.finishActivity();
@@ -548,7 +585,32 @@
             }
         });
 
-        applyIntent(getIntent());
+        applyIntent(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Puts a keyword saved by onSaveInstanceState back over the one parseSearchParams read from
+     * the intent, along with its searchByWord flag, and writes it into searchParams when present
+     * so the params branch picks it up. Without saved state, or with state saved before any edit,
+     * it only clears keywordEdited.
+     */
+    private void restoreEditedKeyword(@Nullable Bundle savedState) {
+        keywordEdited = false;
+        if (savedState == null || !savedState.getBoolean(STATE_KEYWORD_EDITED, false)) {
+            return;
+        }
+        keywordEdited = true;
+        keyword = savedState.getString(STATE_KEYWORD, "");
+        searchByWord = savedState.getBoolean(STATE_SEARCH_BY_WORD, searchByWord);
+        if (searchParams != null) {
+            searchParams.setKeyword(keyword);
+        }
+        searchHelper.setKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            searchWordView.setText(getString(R.string.tip_search_keyword));
+        } else {
+            searchWordView.setText(keyword);
+        }
     }
 
 
